Opening a stored note fails silently from the app's point of view. When a note's file is missing or unreadable, or its contents cannot be decrypted, the error propagates to the caller. The editor is left showing the new title next to the previous content, and the device log says nothing about which note or which file was involved. We need log output that records which note is being loaded, the file it is read from, and the stage that failed: opening, reading or decrypting. Success should be logged too. Note contents must never be written to the log, and the failures must still reach the caller exactly as they do now.

Today `F()` does three things that can fail. It opens `FileInputStream` on a path built from the note title, reads the bytes into a UTF-8 string, and passes that string to `EncryptionHelper.decrypt`. Before any of that it sets `titleState`, so a failure part-way leaves the new title beside stale content and a dialog flag that was never raised. Every failure ends in the outer `catch (Throwable e)` and is rethrown unchanged through `sneakyThrow`. Nothing is written anywhere along the way. Whoever looks at a broken note afterwards gets a bare exception with no note title, no resolved path, and no sign of whether the file was absent, the read broke, or the ciphertext was rejected.

The missing piece is a diagnostic trail, not a change in behaviour. I use `android.util.Log`, since this class already depends on the Android `Context` and the platform logger needs no new library. A single private `TAG` constant named after the class lets all the messages be filtered together.

To log the path I need the `File` as a value instead of building it inline inside the `FileInputStream` constructor. I pull it out into `noteFile` and log a debug line with the title and `noteFile.getAbsolutePath()` before opening. If the path is not a regular file, I add a warning that says so. That is only a report: the stream is still opened right after, and it throws the same `FileNotFoundException` it throws now. Opening the stream gets its own small try/catch that logs the path with the exception and rethrows `e`. `fileInputStream` is declared before that try and is definitely assigned, because the catch always rethrows.

The read already has an inner catch that calls `CloseableKt.closeFinally(fileInputStream, e)` and rethrows. I add one error line there, naming the path, ahead of the close. The close still happens on both paths, so the comment about `closeFinally` stays accurate. After a successful read I log how many characters of ciphertext came back. I log only `encrypted.length()`, never the text itself.

Decryption gets the same treatment. The call moves into a try/catch that logs the title and the ciphertext length with the exception, then rethrows it as is. On success, after `contentState` and `noteDialogState` are set, a debug line records that the note was opened. I deliberately do not log `decrypted` or its length. Plaintext must stay out of the log, and calling `length()` on a possibly null result from `decrypt` would add a new failure that does not exist today.

I considered logging once in the outer `catch (Throwable e)` instead of at each stage. The code suggests it, since every error already passes through that point. But there the stage is lost. A `FileNotFoundException` is recognisable by type, while an `IOException` from the read and a failure from the helper tell nobody which step broke or which file was involved without the path we have already dropped. Logging in the outer catch as well as the stage catches would print each stage error twice, so I leave the outer catch as it is. Its comment, that any failure propagates unchanged, stays true, because every new catch ends in `throw e`.

Take a note titled "shopping" whose file was deleted. Today `titleState` becomes "shopping", the constructor throws `FileNotFoundException` for filesDir/notes/shopping.txt, and nothing is logged. With the new lines the same exception reaches the caller and the states end up the same. Before that, the log shows a debug line naming "shopping" and the absolute path ending in notes/shopping.txt, a warning that this path is not a regular file, and an error "Could not open note file …" carrying the exception. Now take a note whose file exists but holds damaged ciphertext of 40 characters. Today the helper's exception surfaces with no context. Afterwards the log shows the open line, "Read 40 encrypted characters for note …", and then "Could not decrypt note … (40 encrypted characters)" with the exception, and that same exception propagates.

Some edge cases. A title of null would already fail `checkNotNullParameter`, and the new logging comes after those checks. String concatenation would tolerate null anyway. The `isFile()` check is a single stat call made only for diagnostics. A race where the file appears or vanishes between the check and the open at most yields a misleading warning, never a different result. Nothing else in the class needs to change. The public fields, the constructor and the return value `de.k_2.a` all stay the same.

A test should pin down three things for each stage: the same exception instance reaches the caller, the title state is set while content and the dialog flag are not, and the decrypted text never shows up in the logged output. On the plain JVM, `Log` calls need stubbing, which the project probably already configures, so a Robolectric-style test that captures log output is the natural choice.

@@ -1,6 +1,7 @@
 package com.dalmeVel.encrypter.screens;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,8 @@
  * first; the content and the open dialog follow only after decryption succeeds.
  */
 public final class LoadNoteContent extends Lambda implements oe.a_2 {
+    private static final String TAG = "LoadNoteContent";
+
     public final PasswordItem note;
     public final EncryptNotesPageViewModel viewModel;
     public final Context context;
@@ -48,20 +51,43 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(title, "title");
             // For a note titled "shopping" this reads filesDir/notes/shopping.txt.
-            FileInputStream fileInputStream = new FileInputStream(new File(context.getFilesDir(), "notes/" + title + ".txt"));
+            File noteFile = new File(context.getFilesDir(), "notes/" + title + ".txt");
+            Log.d(TAG, "Loading note \"" + title + "\" from " + noteFile.getAbsolutePath());
+            if (!noteFile.isFile()) {
+                // Only reported here; opening the stream below still fails as before.
+                Log.w(TAG, "Note file " + noteFile.getAbsolutePath() + " does not exist or is not a regular file");
+            }
+            FileInputStream fileInputStream;
+            try {
+                fileInputStream = new FileInputStream(noteFile);
+            } catch (Throwable e) {
+                Log.e(TAG, "Could not open note file " + noteFile.getAbsolutePath(), e);
+                throw e;
+            }
             String encrypted;
             try {
                 encrypted = new String(ByteStreamsKt.readBytes(fileInputStream), Charsets.UTF_8);
             } catch (Throwable e) {
+                Log.e(TAG, "Could not read note file " + noteFile.getAbsolutePath(), e);
                 // Called with the thrown error on failure and with null on success, so both paths
                 // pass the stream to closeFinally.
                 CloseableKt.closeFinally(fileInputStream, e);
                 throw e;
             }
             CloseableKt.closeFinally(fileInputStream, null);
-            String decrypted = new EncryptionHelper(context).decrypt(encrypted);
+            Log.d(TAG, "Read " + encrypted.length() + " encrypted characters for note \"" + title + "\"");
+            String decrypted;
+            try {
+                decrypted = new EncryptionHelper(context).decrypt(encrypted);
+            } catch (Throwable e) {
+                // Only the size of the ciphertext is logged, never the text itself.
+                Log.e(TAG, "Could not decrypt note \"" + title + "\" (" + encrypted.length() + " encrypted characters)", e);
+                throw e;
+            }
             this.contentState.setValue(decrypted);
             this.noteDialogState.setValue(Boolean.TRUE);
+            // The decrypted content is deliberately kept out of the log.
+            Log.d(TAG, "Opened note \"" + title + "\"");
             return de.k_2.a;
         } catch (Throwable e) {
             // Any failure, checked or not, propagates unchanged to the caller.
